When one of the start tests fails, the result says almost nothing. The three checks that the launcher reaches the main screen fail with a bare assertion error, with no word on which situation was being tried, whether a dialog came up, or which other activities were started. The scheme test is worse: if the splash starts nothing, it dies on a null pointer instead of failing its check. Failures here should read as plain sentences that say what was expected and what the splash did, with every present check kept as strict as it is.

The weakness is in what these tests say when they fail. The three start tests each wrap the shared helper in assertTrue with no text, and launcherReachesMain hands back only a Boolean. A false therefore surfaces as an empty AssertionError and a line number. Someone reading a build log learns that the main screen was not reached and nothing more.

The loop actually has the useful facts in hand and throws them away. It reads each started activity from the splash, returns true if the class is MainActivity, and otherwise moves on to the next one. If the splash goes somewhere unexpected, that intent is the best clue there is, yet it is gone by the time the helper returns false. The dialog side is a little better, since splashAdShown is kept, but the tests with the backend down and with no ad configured never mention it in their outcome.

The scheme test has a different fault. It reads nextStartedActivity and takes data from it directly. That getter returns null when nothing was started, which is the very thing the next line relies on for its assertNull. So a splash that opens nothing produces a null pointer exception rather than a failed comparison, and the reader has to work out that the missing page is the real finding.

I want the text built from what happened during the run, so the order of evaluation matters. Passing a message straight into assertTrue next to the call to launcherReachesMain would not work, because Kotlin evaluates arguments left to right: the message would be composed before the start had run and would always report an untouched state. I therefore add assertLauncherReachesMain, which runs the start first, keeps the result, and only then builds the sentence. It takes a short phrase for the situation, so the three tests say the backend up, the backend down and no splash ad configured.

An alternative is to make launcherReachesMain fail by itself at the end of its rounds. I prefer to leave it returning a Boolean, because its job is to drive the looper and the dialog, and judging the outcome belongs with the assertion. Keeping that split also means the condition under which a start counts as successful stays exactly what it is. The only thing the loop gains is that it writes down the activities it passes over, in a list named otherActivities.

That list can be an ordinary instance field. The comment beside splashAdShown already notes that JUnit builds a new instance for each test, so the list begins empty every time and cannot carry one test's activities into another's message. The comment in the loop says that other intents are discarded, which would no longer be right, so it has to say that they are noted.

To see the difference, take a run with the backend down in which no dialog appears and the splash starts only an activity of class com.example.OtherActivity. Under the present lines the loop ignores that intent, the helper returns false, and the failure has no text. Under the new lines the failure reads: With the backend down the launcher did not reach MainActivity: no dialog was shown; started instead: com.example.OtherActivity. If nothing at all is started, the last part becomes no other activity was started, which points at a stuck splash rather than a wrong destination.

For the scheme test, take a splash that starts nothing. Today that is a null pointer exception on the data access. With a nullable first and a safe call, the actual value is null, the expected value is the parsed gymusic://app/musicplay?songId=1&songType=1, and assertEquals fails with a text saying that the splash started no activity. The comparison is no weaker, since the expected Uri is never null and so a missing activity cannot pass. The second read keeps its assertNull, and now names the surplus activity if there is one.

Both kinds of message need a readable form of an intent, so I put that in one small function, describe. It prefers the component's class name, falls back to the action for an implicit intent, and has a phrase for an intent with neither. Where the intent carries data it appends it, because for a scheme launch the data is the interesting half. I choose this over the intent's own toString so that the text stays short and the wording is under the test's control. It accepts null so that the scheme test can use it for a missing start as well.

The wording has to stay honest about what is known. The loop sets splashAdShown for any dialog it finds showing, so the general report says that a dialog was shown and dismissed, without claiming more. In the test with the backend up, the two later checks get their own texts: one says that MainActivity was reached but AdManager holds no ad config, the other that no splash ad dialog appeared. These are separate faults and should not look alike in a log.

On a passing run nothing should be different. The messages are still composed, because JUnit takes them as plain strings, but that costs a little string building and touches neither the looper nor the shadow's queue. describe only reads from the intent it is given. In particular the scheme test still takes exactly two reads from the queue in the same order, which matters because each read removes what it returns.

I do not see a need for a test of the messages themselves; they are diagnostics inside a test class, and pinning their wording would only make them harder to improve. What the tests have to go on pinning is what they pin already: the main screen is reached in all three situations, the config and the splash ad are present when the backend is up, and a scheme opens its page and nothing else. The one new import is Intent, used for the nullable reads and for the parameter of describe.

@@ -9,6 +9,7 @@
 package com.lanrovex.music
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.mibenia.adcore.AdManager
 import org.junit.Assert.assertEquals
@@ -42,11 +43,14 @@
         val backend = MusicBackend.start(0)
         try {
             System.setProperty("music.api.baseUrl", backend.baseUrl())
-            assertTrue(launcherReachesMain())
+            assertLauncherReachesMain("the backend up")
             // The @Before method cleared the AdManager singleton's config, so a non-null value
             // here was loaded during this run.
-            assertNotNull(AdManager.getInstance().adConfig)
-            assertTrue(splashAdShown)
+            assertNotNull(
+                "MainActivity was reached, but AdManager holds no ad config",
+                AdManager.getInstance().adConfig
+            )
+            assertTrue("MainActivity was reached, but no splash ad dialog appeared on the way", splashAdShown)
         } finally {
             backend.close()
         }
@@ -60,14 +64,14 @@
         val url = backend.baseUrl()
         backend.close()
         System.setProperty("music.api.baseUrl", url)
-        assertTrue(launcherReachesMain())
+        assertLauncherReachesMain("the backend down")
     }
 
     @Test
     fun splashReachesMainWhenNoSplashAdIsConfigured() {
         // a kept config without the splash placement (P10): the ad loader fails at once
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "ad_config", "{}")
-        assertTrue(launcherReachesMain())
+        assertLauncherReachesMain("no splash ad configured")
     }
 
     @Test
@@ -82,14 +86,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // nextStartedActivity removes what it returns. The first read must be the activity opened
         // with the scheme as data, and the null second read proves nothing else was started.
-        assertEquals(android.net.Uri.parse(scheme), shadowOf(splash).nextStartedActivity.data)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // When nothing was started the first read is null, and the comparison fails on it.
+        val first: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "The splash should open the page of the scheme first, but it started ${describe(first)}",
+            android.net.Uri.parse(scheme),
+            first?.data
+        )
+        val second: Intent? = shadowOf(splash).nextStartedActivity
+        assertNull(
+            "The splash should start nothing after the page of the scheme, but it started ${describe(second)}",
+            second
+        )
     }
 
     /**
      * JUnit builds a new instance for each test, so this starts false every time.
      */
     private var splashAdShown = false
+
+    /** The activities other than MainActivity that the splash started, in order, as [describe] puts them. */
+    private val otherActivities = mutableListOf<String>()
+
+    /** Runs the start and, if it misses the main screen, fails with a text that tells how it went. */
+    private fun assertLauncherReachesMain(situation: String) {
+        // The start has to run before the text is built, as the text reports on it.
+        val reached = launcherReachesMain()
+        assertTrue("With $situation the launcher did not reach MainActivity: ${whatHappened()}", reached)
+    }
+
+    /** What the start did, as far as launcherReachesMain noted it. */
+    private fun whatHappened(): String {
+        val dialog = if (splashAdShown) "a dialog was shown and dismissed" else "no dialog was shown"
+        val started = if (otherActivities.isEmpty()) {
+            "no other activity was started"
+        } else {
+            "started instead: " + otherActivities.joinToString()
+        }
+        return "$dialog; $started"
+    }
+
+    /** Names the target of a started activity, with its data if it has any. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val target = intent.component?.className ?: intent.action ?: "an activity with neither class nor action"
+        val data = intent.data ?: return target
+        return "$target with data $data"
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun launcherReachesMain(): Boolean {
@@ -108,10 +151,11 @@
                 ad.dismiss() // closed as a person would
             }
             // Drains every queued started activity each round; an intent for any class other than
-            // MainActivity is discarded and the next one is read.
+            // MainActivity is noted for the text of a failure and the next one is read.
             while (true) {
                 val next = shadowOf(splash).nextStartedActivity ?: break
                 if (next.component?.className == "com.lanrovex.music.page.main.MainActivity") return true
+                otherActivities.add(describe(next))
             }
         }
         return false
